The payment choice on the order confirmation screen does not reliably match what is submitted. When the screen opens, the WeChat label is styled as if selected while the order would go out as Alipay. The Alipay icon cannot be tapped at all, so someone who picks WeChat cannot switch back. Tapping the selected option clears its highlight but still submits that method. The payment area should behave as a proper single choice: exactly one option looks selected at all times, and it is the one sent with the order. Tapping either the icon or its label should select that option.

The payment area is handled in three separate places that each set part of the state. initData assigns payMethod = "alipay" but then colours the WeChat label black_90_alpha and sets its paint to fake bold. That is the styling the click handler uses for a selected WeChat option. initData then calls alipayIcon.setEnabled(false). The two flags wechatSelected and alipaySelected both start false. So on first display the WeChat label looks chosen, the method is Alipay, and neither flag agrees with what is drawn.

The click handler treats each icon as an independent toggle. Selecting WeChat styles it as chosen, resets the Alipay icon and label, and sets payMethod to "wechat". Tapping WeChat again runs the else branch. That branch swaps back to icon_wechatpay, clears wechatSelected and greys the label. It leaves payMethod at "wechat", as its own comment says. After that, nothing on screen shows a selection, but submitOrder still receives "wechat".

The Alipay icon has the same toggle logic, but it probably never runs from a tap. The icon is disabled in initData. A disabled clickable view consumes the touch without calling performClick, so onClick is never reached for order_pay_alipay_iv.

Walking through one example shows the problem. Open the screen: payMethod is "alipay" and the WeChat label is dark and bold. Tap the WeChat icon: payMethod becomes "wechat" and the WeChat icon shows icon_wechat_choosed. Tap the Alipay icon: nothing happens. Tap WeChat again: both options look unselected and payMethod is still "wechat". Submit now creates a WeChat order. payOrder only calls pay2 when the method is "alipay", so the user is left on the form with no payment started. There is no way back to Alipay short of leaving the screen.

The root cause is that the visible state and payMethod are maintained separately. Each branch writes its own subset of icons, colours, paint flags, booleans and the method string. I want one private method, selectPayMethod, that takes the method and derives everything from it. That method sets payMethod, both icon drawables, both text colours and both paints' fake-bold flags. Everything that changes the choice goes through it, including the initial state in initData. The screen then cannot disagree with what submitOrder receives, because both come from the same call.

Selection becomes radio-style: tapping an option always selects it and implicitly deselects the other. I considered keeping the deselect branch and setting payMethod to null when nothing is chosen. Then submit would need another gate, and updateAddressWarning already combines two conditions for the button. A third condition that every path must remember would reintroduce the drift I am removing. A payment screen also has no meaningful "no method" state, so always having one selected is the simpler model.

With radio behaviour the two boolean flags add nothing. Whether WeChat is selected is just whether payMethod equals the WeChat value. I drop wechatSelected and alipaySelected. They are private, so nothing outside the class can depend on them.

I introduce PAY_METHOD_ALIPAY and PAY_METHOD_WECHAT as private constants holding exactly "alipay" and "wechat". Those strings go to the presenter's submitOrder and probably on to a server, so their values must not change. The constants only stop the literal from being typed in several places. In payOrder I write the check as PAY_METHOD_ALIPAY.equals(payMethod), which reads the same and no longer relies on initData having run first. That makes the old comment about payMethod never being null unnecessary, so I replace it with one saying Alipay is the default.

The alipayIcon.setEnabled(false) call goes away. It is the direct reason Alipay cannot be reselected. With a selection model where tapping the chosen option is harmless, there is no reason to lock either icon. If the intent was to stop the default being toggled off, radio behaviour covers that.

The labels order_pay_wechat_tv and order_pay_alipay_tv become tap targets too. They are small text views next to small icons, and users tap the word as often as the picture. initListeners registers this on both labels. The switch in onClick handles each label id together with its icon id by falling through to the same selectPayMethod call.

In selectPayMethod, any value other than the WeChat constant resolves to Alipay. An unexpected argument therefore cannot leave payMethod as something the presenter has never seen. Re-selecting the current option re-applies the same drawables, colours and bold flags, so nothing visibly changes. setFakeBoldText only changes the paint flag. The setTextColor call on the same view redraws it whenever the choice actually changes, because its colour changes too. The method reads wechatPayIcon, alipayIcon, the two labels and the two cached TextPaints. All of these are assigned earlier in initData, so the call there has to come after wechatTextPaint and alipayTextPaint are captured, and it does.

Some things stay as they are. payOrder still builds an AlipayHelper for every order and calls pay2 only for Alipay, so a WeChat order still starts no payment here. That is a separate gap. The agreement checkbox, the address logic and the submit button gating are untouched, and submitOrder gets the same two possible strings as before.

With the new lines, opening the screen shows the Alipay icon as icon_alipay_choosed and the Alipay label in black_90_alpha and bold. The WeChat icon is icon_wechatpay and its label is black_35_alpha and not bold, and payMethod is "alipay". Tapping the WeChat label moves all of that to WeChat and sets payMethod to "wechat". Tapping the WeChat icon again changes nothing. Tapping the Alipay icon works now and sets payMethod back to "alipay". A test should pin down three things. After initData, payMethod is "alipay" and the Alipay icon and label carry the selected styling. Any tap sequence ends with exactly one option styled as selected, and it matches the string passed to submitOrder. Tapping the selected option twice leaves payMethod and the styling unchanged.

@@ -122,16 +122,18 @@
 
   private Animation expandAnimation, collapseAnimation;
   /**
-   * Holds "alipay" or "wechat". It is passed to submitOrder, and payOrder starts an Alipay payment
-   * only when it equals "alipay".
+   * Values passed to submitOrder for the two payment options. The strings themselves must stay as
+   * they are, since the presenter forwards them with the order.
+   */
+  private static final String PAY_METHOD_ALIPAY = "alipay";
+  private static final String PAY_METHOD_WECHAT = "wechat";
+
+  /**
+   * Holds PAY_METHOD_ALIPAY or PAY_METHOD_WECHAT and is changed only through selectPayMethod, so
+   * the option styled as selected is always the one passed to submitOrder. payOrder starts an
+   * Alipay payment only when it equals PAY_METHOD_ALIPAY.
    */
   private String payMethod;
-  /**
-   * Both flags start false, so the first tap on either icon takes its select branch. Tapping an
-   * icon that is already selected clears only its own flag and styling and leaves payMethod
-   * unchanged.
-   */
-  private boolean wechatSelected, alipaySelected;
   /**
    * Set to true in initViews. updateAddressWarning uses it as the final gate on the submit button.
    */
@@ -193,7 +195,7 @@
     // 进行支付宝结算
     AlipayHelper alipayHelper =
         new AlipayHelper(OrderFormActivity.this, order, "alipay_intent_from_order");
-    if (payMethod.equals("alipay")) {
+    if (PAY_METHOD_ALIPAY.equals(payMethod)) {
       alipayHelper.pay2();
     }
   }
@@ -278,10 +280,8 @@
     wechatTextPaint = wechatPayText.getPaint();
     alipayTextPaint = alipayText.getPaint();
 
-    // payMethod is never null from here on, so payOrder can call equals on it.
-    payMethod = "alipay";
-    wechatPayText.setTextColor(getResources().getColor(R.color.black_90_alpha));
-    wechatTextPaint.setFakeBoldText(true);
+    // Alipay is the default choice, and both options are styled to show it.
+    selectPayMethod(PAY_METHOD_ALIPAY);
 
     // Fills the order_form_total format with the presenter's total as a grouped number.
     // showContent repeats this once the data has loaded.
@@ -289,7 +289,6 @@
         NumberFormatUtils.formatGroupedNumber(getPresenter().getTotalCost())));
 
 
-    alipayIcon.setEnabled(false);
 
     SpannableString spannableString =
         new SpannableString(getResources().getString(R.string.order_form_user_agreement));
@@ -335,6 +334,8 @@
 
     wechatPayIcon.setOnClickListener(this);
     alipayIcon.setOnClickListener(this);
+    wechatPayText.setOnClickListener(this);
+    alipayText.setOnClickListener(this);
 
     defaultAddressLayout.setOnClickListener(this);
 
@@ -424,47 +425,14 @@
         }
         break;
       case R.id.order_pay_wechat_iv:
-        if (!wechatSelected) {
-          wechatPayIcon.setImageResource(R.drawable.icon_wechat_choosed);
-          alipayIcon.setImageResource(R.drawable.icon_alipay);
-          wechatPayText.setTextColor(getResources().getColor(R.color.black_90_alpha));
-          alipayText.setTextColor(getResources().getColor(R.color.black_35_alpha));
-          wechatTextPaint.setFakeBoldText(true);
-          alipayTextPaint.setFakeBoldText(false);
-
-          payMethod = "wechat";
-          wechatSelected = true;
-          alipaySelected = false;
-        } else {
-          // Deselecting resets only the WeChat styling and flag. payMethod keeps the value
-          // "wechat".
-          wechatPayIcon.setImageResource(R.drawable.icon_wechatpay);
-          wechatSelected = false;
-
-          wechatTextPaint.setFakeBoldText(false);
-          wechatPayText.setTextColor(getResources().getColor(R.color.black_35_alpha));
-        }
+      case R.id.order_pay_wechat_tv:
+        // A tap on the icon or the label always selects that option and clears the other one.
+        // Tapping the option that is already selected leaves it selected.
+        selectPayMethod(PAY_METHOD_WECHAT);
         break;
-
       case R.id.order_pay_alipay_iv:
-        if (!alipaySelected) {
-          alipayIcon.setImageResource(R.drawable.icon_alipay_choosed);
-          wechatPayIcon.setImageResource(R.drawable.icon_wechatpay);
-          wechatPayText.setTextColor(getResources().getColor(R.color.black_35_alpha));
-          alipayText.setTextColor(getResources().getColor(R.color.black_90_alpha));
-          wechatTextPaint.setFakeBoldText(false);
-          alipayTextPaint.setFakeBoldText(true);
-
-          payMethod = "alipay";
-          alipaySelected = true;
-          wechatSelected = false;
-        } else {
-          alipayIcon.setImageResource(R.drawable.icon_alipay);
-          alipaySelected = false;
-
-          alipayTextPaint.setFakeBoldText(false);
-          alipayText.setTextColor(getResources().getColor(R.color.black_35_alpha));
-        }
+      case R.id.order_pay_alipay_tv:
+        selectPayMethod(PAY_METHOD_ALIPAY);
         break;
       case R.id.order_user_agreement_iv:
         // Unchecking always disables submit. Checking does not enable it directly: the rule is
@@ -621,4 +589,26 @@
       progressDialog.dismiss();
     }
   }
+
+  /**
+   * Makes the given method the single selected payment option. payMethod, both icons, both text
+   * colors and both paints' bold state are all set from it, so the screen never shows a choice
+   * other than the one submitOrder receives. Any value other than PAY_METHOD_WECHAT selects
+   * Alipay. Needs the payment views and text paints found in initData.
+   */
+  private void selectPayMethod(String method) {
+    boolean wechat = PAY_METHOD_WECHAT.equals(method);
+    payMethod = wechat ? PAY_METHOD_WECHAT : PAY_METHOD_ALIPAY;
+
+    wechatPayIcon.setImageResource(
+        wechat ? R.drawable.icon_wechat_choosed : R.drawable.icon_wechatpay);
+    alipayIcon.setImageResource(wechat ? R.drawable.icon_alipay : R.drawable.icon_alipay_choosed);
+
+    wechatTextPaint.setFakeBoldText(wechat);
+    alipayTextPaint.setFakeBoldText(!wechat);
+    wechatPayText.setTextColor(
+        getResources().getColor(wechat ? R.color.black_90_alpha : R.color.black_35_alpha));
+    alipayText.setTextColor(
+        getResources().getColor(wechat ? R.color.black_35_alpha : R.color.black_90_alpha));
+  }
 }
